The transactions reader accepts files whose statements are out of order, then either fails with a bare NullPointerException or quietly reads them wrong. An insert, update, delete or commit before any begin fails with whatever message the null dereference carries. A token line after commit attaches to the last operation of the transaction that already ended. A second begin before commit or rollback, or a file that ends mid-transaction, leaves that transaction silently uncommitted. Each of these should be rejected with a clear message that gives the file and line, so mistakes in an example file are easy to find.

The reader keeps two cursors while it walks the lines: txn, the open transaction, and op, the last operation read. Each statement assumes a certain state without checking it. The insert/update/delete branch reads txn.time and later calls txn.ops.add. The token branch calls op.addToken. The commit/rollback branch sets txn.commit. Only the begin and commit cases ever change txn, and only the operation cases change op.

That leaves two kinds of failure. The first is a crash: if txn or op is still null, a NullPointerException comes out. The catch turns it into an IllegalArgumentException prefixed with file and line, but the text after the prefix is just the exception's message, which may be null or a JVM-generated phrase. It never says that the statement is out of place.

The second kind is worse because it is silent. op is never cleared at commit or at begin. A token line after commit, or right after the next begin, goes onto the previous transaction's last operation. A begin while a transaction is open replaces txn, and the earlier Txn stays in txns with commit still false. The hosts iterate input.txns and most likely treat such a transaction as rolled back. The same happens to a transaction the file never ends.

Here is an example. Take a table EMP on line 1, begin on line 2, "insert EMP ID=1" on line 3, commit on line 4, and "token k=v" on line 5. Today the token is added to the line-3 operation, and the file reads without complaint. With the checks in place, op is null after the commit and reading stops with "file:5: token with no operation before it in the transaction". Now a second case: table EMP on line 1 and "insert EMP ID=1" on line 2, with no begin. Today the metadata lookup succeeds and then txn.time throws a NullPointerException. With the checks, the message is "file:2: insert outside a transaction".

The fix is to state the required order explicitly in each branch. begin refuses to start while txn is non-null, and it clears op so tokens cannot leak across transactions. The operation branch refuses when txn is null. token refuses when op is null. commit and rollback refuse when txn is null, and they clear op as well as txn. All of these throw IllegalArgumentException inside the existing try, so they get the same file:line prefix as every other error. That keeps the messages in the format the file already uses.

One problem cannot be caught inside the loop: a transaction still open when the lines run out. For that, after the loop I check txn and throw with the file name and the line of its begin, since that line is the useful place to point at. The loop's n is out of scope there, so I keep the begin line in a local, begun, which is set when a transaction starts. The same number also makes the nested-begin message name where the open transaction started.

I considered closing an open transaction automatically, treating a new begin as an implicit rollback. That would turn a probable typo into a different meaning for the file, and the header comment already says that commit or rollback ends the transaction. Rejecting the file is the honest choice. Files that follow the documented grammar still read exactly as before, with the same ids, times, operations and tokens, so the delivery host, the data target host and the handler test, which build from input.txns, are unaffected as long as their input is well formed. Whether the test resource always ends with commit or rollback still has to be checked.

A test should cover each rejected order and check the line in the message: an operation before begin, a token after commit, a token directly after begin, begin inside a transaction, commit without begin, and a file ending after an insert. It should also read a well-formed two-transaction file and confirm that tokens stay on their own operations.

@@ -64,6 +64,7 @@
     List<String> lines = Files.readAllLines(Paths.get(file));
     Txn txn = null;
     DsOperation op = null;
+    int begun = 0;
     for (int n = 1; n <= lines.size(); n++) {
       String line = lines.get(n - 1).replaceAll("^\\s*#.*", "").trim();
       String[] w = line.split("\\s+", 3);
@@ -82,12 +83,20 @@
             meta.addTableMetaData(new TableMetaData(new TableName(w[1]), cols));
             break;
           case "begin":
+            if (txn != null) {
+              throw new IllegalArgumentException("begin inside the transaction begun at line " + begun);
+            }
             txn = new Txn(new GGTranID(0, n), w.length > 1 ? Instant.parse(w[1]) : Instant.now());
             txns.add(txn);
+            begun = n;
+            op = null;
             break;
           case "insert":
           case "update":
           case "delete":
+            if (txn == null) {
+              throw new IllegalArgumentException(w[0] + " outside a transaction");
+            }
             TableMetaData t = meta.getTableMetaData(w[1]);
             if (t == null) {
               throw new IllegalArgumentException("unknown table " + w[1]);
@@ -106,14 +115,21 @@
             txn.ops.add(op);
             break;
           case "token":
+            if (op == null) {
+              throw new IllegalArgumentException("token with no operation before it in the transaction");
+            }
             for (Matcher m = PAIR.matcher(line.substring(5)); m.find();) {
               op.addToken(m.group(1), m.group(3) != null ? m.group(3) : m.group(2));
             }
             break;
           case "commit":
           case "rollback":
+            if (txn == null) {
+              throw new IllegalArgumentException(w[0] + " outside a transaction");
+            }
             txn.commit = w[0].equals("commit");
             txn = null;
+            op = null;
             break;
           default:
             throw new IllegalArgumentException("unknown statement '" + w[0] + "'");
@@ -122,5 +138,8 @@
         throw new IllegalArgumentException(file + ":" + n + ": " + e.getMessage(), e);
       }
     }
+    if (txn != null) {
+      throw new IllegalArgumentException(file + ":" + begun + ": transaction not ended by commit or rollback");
+    }
   }
 }
